Photos taken on the quality-check form carry only the coordinates in the stamp, so a picture seen on its own shows where it was taken but not when. Please also print the capture date and time on each photo, above the coordinates. The time should be that of the photo itself, and the coordinate text should stay as it is.

The stamp on a captured photo is one drawText call. It prints text, which holds 坐标: followed by loc_lng and loc_lat at four decimals, starting 20 px from the left with its baseline 30 px above the bottom. Nothing else is drawn as text before canvas.save, so the picture says where it was taken and nothing about when. For a field check the moment matters as much as the place, and once the image is separated from the form the pixels are all a reader has.

I want a second line directly above the coordinates, drawn with the same paint so the two read as one stamp. Its offset comes from paint.getTextSize() plus 8 px, not from another fixed number, so the lines still clear each other if someone changes the font size. Putting both values into one string would be shorter, but the line gets long for a narrow portrait picture, and drawText does not wrap. Two calls also leave the coordinate line exactly where it is.

The real choice is which clock reading to print. The current time at the point of stamping is easy, but the user may linger on the camera's confirmation screen, so it can run late. The file name probably carries a time too, but most likely the one when the camera was launched, which runs early. The modification time of the file the camera writes is closest to the shutter, and it does not depend on anything this activity keeps in memory. It has to be read before the stamped image is saved, which probably goes back to the same path later in the method; reading it next to the drawing takes care of that.

Take loc_lng 116.123456, loc_lat 39.654321 and a file last written at 14:03:27 on 6 May 2024, local time. Today the photo shows only 坐标: 116.1235,39.6543. Afterwards it shows 时间: 2024.05.06 14:03:27 with that same coordinate line beneath it. On a bitmap 720 px high with a text size of 26, the coordinates keep their baseline at 690 and the time sits at 656. File.lastModified returns 0 when the time cannot be read, and that would print a date in 1970, so in that case I fall back to the current time. I format with Locale.US so the digits are always plain ones, whatever language the phone uses.

A test should pin the formatted string for a file with a known modification time, and the fallback for a path that does not exist, which should give a time close to now. By eye, one landscape and one portrait photo are enough to check that the lines do not overlap or run off the edge. RenGongZhiJianMoKuaiActivity only refers to this activity by its class, so nothing changes for it. The file's opening comment says photos are stamped with coordinates, so it should mention the time as well.

@@ -1,6 +1,6 @@
 /*
  * Runs a field quality-check form for one plot. It tracks GPS position, turns the first fix into
- * an address, lets the user take up to 13 photos stamped with coordinates through the list
+ * an address, lets the user take up to 13 photos stamped with coordinates and time through the list
  * adapter's callbacks, and sends everything to the server. Form text and local photo paths are
  * cached in the "dkjieganfugaizjhc" preferences on every change and restored in onCreate, so an
  * unfinished form survives leaving the screen. A server answer of "0" clears that cache.
@@ -1040,6 +1040,11 @@
 			
 			canvas.drawText(text, 20, bitmap.getHeight() - 30, paint);
 
+			// The capture time goes on its own line above the coordinates, one text height plus
+			// 8 px higher. It is read here, while the file is still the one the camera wrote.
+			String timeText = "时间: "+getPhotoTime(camera_path + "/" + photo_name);
+			canvas.drawText(timeText, 20, bitmap.getHeight() - 30 - paint.getTextSize() - 8, paint);
+
 			canvas.save();
 			canvas.restore();
 			// Once the copy has been drawn, only bmp is needed.
@@ -1184,6 +1189,21 @@
 		return null;
 	}
 	/**
+	 * Returns the time the photo file was last written, for example "2024.05.06 14:03:27" in the
+	 * phone's time zone. Before the stamped copy is saved, that is the moment the camera stored
+	 * the picture. The current time is used when the file has no readable time.
+	 */
+	private String getPhotoTime(String srcPath) {
+		long time = new File(srcPath).lastModified();
+		// lastModified returns 0 for a missing file or a read error.
+		if(time <= 0){
+			time = System.currentTimeMillis();
+		}
+		// Locale.US keeps the digits plain in every phone language.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
+		return formatter.format(new Date(time));
+	}
+	/**
 	 * Returns true only when a context is given and the active network exists, is connected and is
 	 * available.
 	 */
